The round-trip tests parse every menu through a helper that always hands the parser the menu name "wm_quickmessageAlt", even for the fire-team menu. They then compare only the written text. Nothing checks that a menu re-read from its own text, under its own name, still has the structure the tests demand of the shipped pack: hidden top and fire-team blocks, the fire-team scope, and item keys, sort orders and targets. The tests should be able to parse a menu under any name and pin down that structure for both shipped menus.

The private read helper finds a reading method by its parameter types: the leading classes followed by InputStream. It takes those leading types as Class objects, but it cannot take their values. Whenever a leading type is given, it invokes the method with the literal "wm_quickmessageAlt" as the menu name. So read("createQMMenu", text, String.class) always runs createQMMenu("wm_quickmessageAlt", stream), whatever menu the text came from. The helper's own comment admits that the only leading argument ever passed is that name. No test can therefore parse the fire-team menu under "wm_ftquickmessageAlt".

The round-trip test loops over pack.getMenus(), writes each menu and parses it back. It then compares the two toConfigString results. That shows no text is lost, but it says nothing about the parsed objects. Hidden flags and block scopes are probably decided from the menu and block names while parsing, and they may not show up in the written text at all. Other tests check that the shipped fire-team blocks are all hidden with scope FIRE_TEAM. They also check that the main menu's top block is hidden, that "Statements" is shown, and that the category item at index 1 has key "2", sort order 1 and opens "Requests". But nothing asks whether a parse of the written text keeps any of this.

The small feature I want is for read to take the leading arguments as values rather than as types. Each parameter type then comes from its argument's getClass(). The same values, followed by the stream, become the invoke arguments. With that, read("createQMMenu", text, "wm_ftquickmessageAlt") builds the types {String, InputStream} and the arguments {"wm_ftquickmessageAlt", stream}. A call like read("loadVoices", text) still builds {InputStream} and {stream}, so the two voice tests stay unchanged. The special case for zero leading arguments goes away, because one invoke with an Object array covers both shapes.

I considered keeping the Class parameters and adding a separate name parameter. But read would then carry two parallel lists that must agree, and the caller would spell String.class next to a string anyway. Values carry their own types. The one catch is that getClass() gives the runtime class, so a subclass argument would not match a declared supertype. The only leading argument is a String, and String is final, so that cannot happen here. A null argument would fail in getClass(), and no caller passes one.

With read changed, the existing round-trip call must spell the name it used to get implicitly. It passes "wm_quickmessageAlt" as before. The loop has no reliable accessor for each menu's name to hand to the parser, so I leave the name as it was. That keeps that test exactly as strict as it is today, and the new tests take on the per-name checks. I also fix the comment that says the only leading argument ever passed is that one name, since it will no longer be true.

For the new tests I add a reparse helper. It looks up a shipped menu with pack.findMenu(name), writes it with toConfigString and reads it back through createQMMenu under that same name. Both tests use it, so they share the round-trip steps and stay short.

The fire-team test first checks that the re-read menu writes the same text as the shipped one, this time parsed under its proper name. It then walks getSubMenus() and requires every block to be hidden with status ChatScope.FIRE_TEAM. Last, it takes item 0 of "wm_ftquickmessageAlt_Statements" and expects scope FIRE_TEAM and voice "Affirmative". That explicit lookup also matters because the loop alone would pass on an empty block list. findSubMenu fails loudly if the block is missing.

The main-menu test re-reads "wm_quickmessageAlt". It checks that the block of that name is hidden while "Statements" is not. It then checks the category at index 1 of the top block. Under the present shipped data that item has scope TEAM, key "2", sort order 1, open target "Requests" and no voice name, and those are the values the test pins down. The test uses the same accessors and casts the file already uses, so it needs no new imports.

I also extend the header comment's paragraph on round-trip tests. It now says that two tests parse each shipped menu under its own name and check that hidden blocks, scopes and item targets survive. The rest of the header, including the description of read as calling the private methods through reflection, stays true.

Nothing in production code changes. The parser is only driven with a name it already accepts, and no existing assertion is dropped or loosened. The voice script tests and the formatter and capitalize tests are untouched.

@@ -3,7 +3,9 @@
  * loads again for each test. item() fetches an item by menu, block and list index, while read()
  * calls the parser's private reading methods on a string through reflection. Round-trip tests
  * write menus and the Axis voice script back to text, parse that text again and expect identical
- * output. The last tests cover ColorTextFormatter and Utils.capitalize.
+ * output. Two more parse each shipped menu's text under the menu's own name and check that its
+ * hidden blocks, scopes and item targets survive. The last tests cover ColorTextFormatter and
+ * Utils.capitalize.
  */
 package unnamed;
 
@@ -48,19 +50,27 @@
 		return pack.findMenu(menu).findSubMenu(block).getItems().get(index);
 	}
 
-	/** Runs one of the parser's private reading methods on the text. */
-	private static Object read(String method, String text, Class<?>... leading) throws Exception {
-		// The parameter types are the leading types followed by InputStream. This finds
-		// createQMMenu(String, InputStream) or loadVoices(InputStream), and the only leading
-		// argument ever passed is the menu name.
+	/** Writes the shipped menu of that name and parses the text again under the same name. */
+	private QuickMessageMenu reparse(String name) throws Exception {
+		return (QuickMessageMenu) read("createQMMenu", pack.findMenu(name).toConfigString(), name);
+	}
+
+	/** Runs one of the parser's private reading methods on the text, after the leading arguments. */
+	private static Object read(String method, String text, Object... leading) throws Exception {
+		// The parameter types are the classes of the leading arguments followed by InputStream.
+		// This finds createQMMenu(String, InputStream) when a menu name is given, or
+		// loadVoices(InputStream) when none is.
 		Class<?>[] types = new Class<?>[leading.length + 1];
-		System.arraycopy(leading, 0, types, 0, leading.length);
+		Object[] args = new Object[leading.length + 1];
+		for (int i = 0; i < leading.length; i++) {
+			types[i] = leading[i].getClass();
+			args[i] = leading[i];
+		}
 		types[leading.length] = InputStream.class;
 		Method read = VoicePackParser.class.getDeclaredMethod(method, types);
 		read.setAccessible(true);
-		InputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"));
-		return leading.length == 0 ? read.invoke(new VoicePackParser(), in)
-				: read.invoke(new VoicePackParser(), "wm_quickmessageAlt", in);
+		args[leading.length] = new ByteArrayInputStream(text.getBytes("UTF-8"));
+		return read.invoke(new VoicePackParser(), args);
 	}
 
 	@Test
@@ -149,8 +159,35 @@
 			String written = menu.toConfigString();
 			// The written texts are compared, since an identical re-write shows that nothing was
 			// lost in parsing.
-			assertEquals(written, ((QuickMessageMenu) read("createQMMenu", written, String.class)).toConfigString());
-		}
+			assertEquals(written, ((QuickMessageMenu) read("createQMMenu", written, "wm_quickmessageAlt")).toConfigString());
+		}
+	}
+
+	@Test
+	public void theFireTeamMenuParsedUnderItsOwnNameKeepsItsHiddenBlocksAndScope() throws Exception {
+		QuickMessageMenu fireTeam = reparse("wm_ftquickmessageAlt");
+		assertEquals(pack.findMenu("wm_ftquickmessageAlt").toConfigString(), fireTeam.toConfigString());
+		for (Object block : fireTeam.getSubMenus()) {
+			assertTrue(((SubMenu) block).isHidden());
+			assertEquals(ChatScope.FIRE_TEAM, ((SubMenu) block).getStatus());
+		}
+		// The lookup fails if the block is lost, so the loop above cannot pass on an empty menu.
+		SubMenuItem affirmative = fireTeam.findSubMenu("wm_ftquickmessageAlt_Statements").getItems().get(0);
+		assertEquals(ChatScope.FIRE_TEAM, affirmative.getType());
+		assertEquals("Affirmative", affirmative.getVoiceName());
+	}
+
+	@Test
+	public void theMainMenuParsedUnderItsOwnNameKeepsItsHiddenTopBlockAndItemTargets() throws Exception {
+		QuickMessageMenu main = reparse("wm_quickmessageAlt");
+		assertTrue(main.findSubMenu("wm_quickmessageAlt").isHidden());
+		assertFalse(main.findSubMenu("Statements").isHidden());
+		SubMenuItem category = main.findSubMenu("wm_quickmessageAlt").getItems().get(1);
+		assertEquals(ChatScope.TEAM, category.getType());
+		assertEquals("2", category.getKey());
+		assertEquals(1, category.getSortOrder());
+		assertEquals("Requests", category.getOpenTarget());
+		assertNull(category.getVoiceName());
 	}
 
 	@Test
